The vector helpers can only give an unsigned angle between two vectors. That angle is always between 0 and 180 degrees and is measured in 3D. For turning logic such as panel yaw, callers need two things it does not give them. They need to know which way the turn goes around a chosen axis, for example left or right about the up direction. They also need the angle measured only in the plane perpendicular to that axis, so height differences do not inflate it.

We want a helper that gives a signed angle in degrees around a given axis. We also want a way to flatten a vector onto the plane perpendicular to an axis. Bad input should give an empty result, as the other Optional helpers do.

Today `angleBetween` takes the dot product of the two vectors and divides by both lengths. It passes the result to `Math.acos` and converts to degrees, so the answer always lies between 0 and 180. `planeNormalAndAngle` builds on that. It pairs the same unsigned angle with the raw cross product as a plane normal. A caller that wants to know whether the user turned left or right must therefore work out the direction from the sign of that normal. The panel movement code asks for exactly this yaw pairing, so it probably does that sign work itself.

There is a second gap. `angleBetween` works on the full 3D vectors. Take a yaw example with from = (1, 0.5, 0) and to = (-1, 0.2, 0). The dot product is -0.9 and the lengths are about 1.118 and 1.020, so the cosine is about -0.789 and the angle about 142 degrees. Seen from above, the two directions point exactly opposite, so the yaw turn is 180 degrees. The vertical parts distort the answer, and the file has no helper to remove them.

I want to add two things. The first is a plane projection: it removes from a vector its component along a normal and returns the rest. The second is a signed angle from one vector to another around an axis. The signed angle first projects both vectors onto the plane perpendicular to the axis. It then uses `Math.atan2`. The sine-like term is the dot product of the cross product of the flattened vectors with the axis, divided by the axis length. The cosine-like term is the dot product of the flattened vectors. Both terms carry the same positive factor, the product of the two flattened lengths, so nothing needs normalizing. Because `atan2` never sees an out-of-range value, there is no case where the answer is empty because of float drift. `angleBetween` does have that case, since its cosine can land slightly outside [-1, 1].

I prefer `atan2` over calling `angleBetween` on the flattened vectors and then attaching a sign. That route would inherit the range check and its empty results for nearly parallel input. It would also cost two square roots for nothing. I leave `angleBetween` and `planeNormalAndAngle` unchanged, because existing callers depend on their exact results. I only add a line to the `angleBetween` doc pointing to the signed variant. I also extend the summary comment at the top of the class, which lists the operations the class offers.

The projection returns a new vector, as the other non-mutating helpers do. It copies the normal before scaling it, because `scale` works in place and would otherwise change the caller's axis. The normal does not need to be unit length, since I divide by its squared length. I check that squared length against zero rather than calling `isZero`. A normal with tiny nonzero components can square to zero in float, and then the division would produce infinity or NaN. Null input gives empty, as in the other Optional helpers.

For the signed angle, the result is empty in four cases: any argument is null, the axis is zero, or either vector is exactly parallel to the axis so its projection is zero. The sign follows the right-hand rule. With from = (1, 0, 0), to = (0, 0, 1) and axis (0, 1, 0), the projections change nothing. The cross product is (0, -1, 0), its dot with the axis is -1, and the cosine term is 0, so `atan2(-1, 0)` gives -90 degrees. `angleBetween` gives 90 for the same pair, and swapping the two vectors gives +90. For the earlier yaw example, the projections are (1, 0, 0) and (-1, 0, 0). The sine term comes out as 0 and the cosine term as -1, so the answer is 180 rather than 142.

Exactly antiparallel input can land on either end of the range. If the sine term comes out as negative zero, `atan2` gives -180 instead of 180. So I document the range as -180 to 180 inclusive and do not promise one end. Vectors that are nearly but not exactly parallel to the axis leave small projections. `atan2` still handles them, though the direction is noisy there, which is inherent to the question being asked.

Tests should pin down these cases. The -90 and +90 pair above checks the sign convention. The 180 result for the yaw example checks that vertical components are ignored. Scaling the axis by 5 must leave the answer unchanged. A null argument, a zero axis, and a vector equal to the axis must each give empty. For the projection, (1, 2, 3) onto the plane with normal (0, 0, 2) should give (1, 2, 0), and the normal passed in must be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides a mutable float 3-vector and static vector math on it: difference, sum, dot, cross,
- * length, normalization, angles, and building a four-point frame. The methods normalize and scale
+ * length, normalization, projection onto a plane, unsigned angles and signed angles around an
+ * axis, and building a four-point frame. The methods normalize and scale
  * change their argument in place, while the others return new vectors. Optional-returning methods
  * report null, degenerate or out-of-range input as empty instead of throwing.
  */
@@ -194,6 +195,8 @@
 
     /**
      * Result is in degrees; for (1,0,0) and (0,1,0) the cosine is 0 and the angle is 90.
+     * The angle is unsigned and measured in 3D; for a turn direction around a given axis use
+     * signedAngleAround.
      */
     public static Optional<Float> angleBetween(Vec3 axis1, Vec3 axis2) {
         if (axis1 == null || axis2 == null) {
@@ -208,6 +211,27 @@
             return Optional.empty();
         }
         return Optional.of((float) ((float) Math.acos(cosValue) * 180 / Math.PI));
+    }
+
+    /**
+     * Angle in degrees from "from" to "to" measured around axis, between -180 and 180. Both
+     * vectors are first projected onto the plane perpendicular to axis, so components along axis
+     * are ignored. The sign follows the right-hand rule: positive when the turn is
+     * counterclockwise seen from the tip of axis. Null input, a zero axis, or a vector parallel
+     * to axis gives empty.
+     */
+    public static Optional<Float> signedAngleAround(Vec3 from, Vec3 to, Vec3 axis) {
+        final Optional<Vec3> fromFlat = projectOntoPlane(from, axis);
+        final Optional<Vec3> toFlat = projectOntoPlane(to, axis);
+        if (!fromFlat.isPresent() || !toFlat.isPresent()
+                || isZero(fromFlat.get()) || isZero(toFlat.get())) {
+            return Optional.empty();
+        }
+
+        // Both terms carry the same positive factor |from| * |to|, which atan2 cancels out.
+        final float sinPart = dot(cross(fromFlat.get(), toFlat.get()), axis) / length(axis);
+        final float cosPart = dot(fromFlat.get(), toFlat.get());
+        return Optional.of((float) (Math.atan2(sinPart, cosPart) * 180 / Math.PI));
     }
 
     public static float length(@NonNull Vec3 vec) {
@@ -305,4 +329,20 @@
 
         return vec;
     }
+
+    /**
+     * Removes from vec its component along normal and returns the rest as a new vector; normal
+     * need not be unit length and is not changed. Null input or a zero normal gives empty.
+     */
+    public static Optional<Vec3> projectOntoPlane(Vec3 vec, Vec3 normal) {
+        if (vec == null || normal == null) {
+            return Optional.empty();
+        }
+        final float normalLengthSq = dot(normal, normal);
+        if (normalLengthSq == 0) {
+            return Optional.empty();
+        }
+        final Vec3 along = scale(normal.copy(), dot(vec, normal) / normalLengthSq);
+        return Optional.of(getVector(along, vec));
+    }
 }
